When a custom report relation cannot be opened, the user often gets no usable explanation. A request with an unrecognised page type does nothing at all: no tab, no message, no log entry. A request with no page type can end in a notification whose reason is just "null", as can any failure whose exception has no message. The warning in the log also does not say which report was requested. Every failed open should give the user a readable reason, leave the cached record of open tabs untouched, and be traceable in the log to the request. Successful opens must behave as before.

The open runs inside a try block whose catch shows "打开失败。原因：%s。" filled with `e.getMessage()` and logs the stack trace. That is a sound frame, but two kinds of failure slip past it. One never reaches the catch, because the dispatch on `pageType` has a default branch that only breaks, so the method returns a null page id and nobody hears about it. The other reaches the catch with an exception that carries no message, and the user reads the word "null" as the reason.

Take `pageType` set to "pageType_Tree" with id 1001. Under the present lines the switch falls to default, `openWindow` returns null, the blank check skips the put, and the unchanged map is still written to `customreport_ids`. The user clicks and nothing happens. Under the new lines the default branch throws an `IllegalArgumentException`, the existing catch takes it, and the notification reads "打开失败。原因：不支持的页面类型“pageType_Tree”。", while the log entry carries id 1001 and the offending type.

Now take a request where `pageType` is absent. A switch on a null string throws a `NullPointerException` before any case is compared. On a Java runtime that does not generate descriptive null pointer messages, `getMessage()` is null and the user sees "打开失败。原因：null。"; on a newer one the text would be about a method call on a null string, which helps no user either. I check for a blank type before the switch and throw with "页面类型为空", so the notification names the actual fault. An empty or whitespace type gets the same answer instead of a pair of quotes with nothing in between.

I throw from the dispatcher and do not show a notification there, because the catch in `openCustomReport` already turns any exception into a notification plus a warning. A second place that talks to the view would duplicate that wording and would still need some way to tell the caller to stop. Checking for a blank page id after the call is another option, but by then the reason is lost: the caller would know only that nothing opened, not that the type was wrong. `IllegalArgumentException` describes the fault well and needs no import.

For exceptions without a message I add a small private helper, `getFailureReason`, which returns the message when it is not blank and otherwise the class name of the exception. "java.lang.NullPointerException" is not friendly, but it is true, and a support person can search for it in the log, which "null" does not allow. I use the full class name over the simple one because it matches the first line of a stack trace and is never empty, even for an anonymous class. Messages that are present go through untouched, so those notifications keep their text.

The log line gains the id and the page type in front of the stack trace. Without them, a warning raised somewhere under `showForm` probably cannot be tied to a particular report. I read the type straight from `params` in the catch, so a value of the wrong class is still printed even when the cast in the dispatcher is what failed.

One side effect deserves naming. With an unrecognised type the page cache is currently rewritten with the same map, or with an empty one if nothing was stored yet. Since the exception now skips `pageCache.put`, the cache stays as it was, in line with every other failure. The comment beside the blank check credits blank page ids to unrecognised types, which stops being true, so it has to be reworded, as does the Javadoc that promises null for other values. I keep the blank check itself, because I would not want an empty page id stored if an opener ever returned one.

A test should pin down four cases: an unknown type and a missing type each produce one error notification with the matching reason and no write to the cache; an exception without a message yields its class name and not "null"; and an exception with a message shows exactly that message. The two known types should also be checked to store their page id as they do today. The two new texts use fresh resource keys, whose translations still have to be supplied; the Chinese default should serve until then.

@@ -90,8 +90,8 @@
         }
         try {
 			pageId = openWindow(params, view);
-			// A blank page id, which comes from an unrecognised pageType, leaves the map
-			// unchanged, but the map is still written back.
+			// A missing or unrecognised pageType has already thrown at this point. Should an
+			// opener still return a blank page id, the map is written back unchanged.
 			if (StringUtils.isNotBlank(pageId)) {
 				idsMap.put(idStr, pageId);
 			}
@@ -100,21 +100,29 @@
             pageCache.put("customreport_ids", SerializationUtils.toJsonString(idsMap));
         }
         catch (Exception e) {
-        	// Any failure while opening is shown as an error notification with the exception
-        	// message and logged with its stack trace; the cache is then not updated.
+        	// Any failure while opening is shown as an error notification with its reason and
+        	// logged with the requested id, the pageType and the stack trace; the cache is then
+        	// not updated.
         	view.showErrorNotification(String.format(
         	    ResManager.loadKDString("打开失败。原因：%s。", "WfCustomReportRelationUtil_0", "bos-wf-formplugin", new Object[0]),
-        	    e.getMessage()));
-            logger.warn(WfUtils.getExceptionStacktrace(e));
+        	    getFailureReason(e)));
+            logger.warn(String.format("open custom report failed, id: %s, pageType: %s. %s",
+                idStr, params.get("pageType"), WfUtils.getExceptionStacktrace(e)));
         }
     }
 
     /**
      * Dispatches on pageType: pageType_List opens the relation list, pageTypeInfo opens a relation
-     * detail page, and any other value returns null.
+     * detail page. A blank or any other value throws an IllegalArgumentException whose message is
+     * fit to be shown to the user.
      */
     private static String openWindow(Map<String, Object> params, IFormView view) {
         String pageType = (String) params.get("pageType");
+        // Checked before the switch, which would fail on null without a usable message.
+        if (StringUtils.isBlank(pageType)) {
+            throw new IllegalArgumentException(
+                ResManager.loadKDString("页面类型为空", "WfCustomReportRelationUtil_2", "bos-wf-formplugin", new Object[0]));
+        }
         String pageId = null;
 		switch (pageType) {
             case "pageType_List":
@@ -125,10 +133,25 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("不支持的页面类型“%s”", "WfCustomReportRelationUtil_3", "bos-wf-formplugin", new Object[0]),
+                    pageType));
         }
 		return pageId;
     }
+
+    /**
+     * Reason shown to the user for a failed open: the exception message, or the class name of the
+     * exception when it carries no message.
+     */
+    private static String getFailureReason(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return e.getClass().getName();
+    }
+
     /**
     * Open the custom report relation list
     * @param params
